When the app server answers a request with any status other than 200 (a missing servlet or a server-side crash, for example), the user sees nothing. The empty reply is passed on as if it were real data, so screens like registration or the map get a blank result. Such replies should be reported like other network failures, with the status visible.

Today doInBackground starts result as the empty string and only replaces it when the status code is 200, or when one of the caught exceptions sets a sentinel. A reply with any other status only logs "error : not 200" and returns "". onPostExecute compares the result against CONNECTTIMEOUT, READTIMEOUT, OTHEREXCEPTION and JSONEXCEPTION. None of them matches "", so the flag's receiver runs with no data. For flag 11102, a 500 from the server calls registerStatus(""). For 701 it calls receivePoint("", 701). For 15002 to 15004 the contact service parses an empty string. No toast appears, the progress dialog just closes, and the log line does not even say which status or which servlet was involved.

The fix follows the pattern the class already uses. A non-200 reply becomes a new sentinel, HTTPERROR, next to the other four, and onPostExecute gets a matching branch that toasts instead of dispatching. I also want the actual status in front of the user and in the log, because "connection failed" alone does not separate a 404 from a 500. So the code is stored in an int field, httpStatus, when the reply arrives. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background-thread results visible to the UI-thread callback. I reuse R.string.connect_failed and append " (HTTP <code>)". That avoids a new resource and keeps the toast in the same wording family as the OTHEREXCEPTION case. Another option was to throw from inside the try and let the generic catch set OTHEREXCEPTION, but that would lose the status code and make a server error look like a transport failure.

Example: the server returns 404 for a misspelled servlet. Today the result is "", there is no toast, and the receiver is called with "". After the change, the log shows "error : not 200, status 404 from <servlet>", the result is "httpError", the user sees the connect_failed text followed by " (HTTP 404)", and no receiver runs. A 200 reply with a body behaves exactly as before. The special handling for flag 202 still runs first in onPostExecute, so the nearby-people refresh still stops on this error too. The progress dialog is still dismissed at the end.

The visible change for callers is that receivers are no longer invoked with an empty string after a non-200 reply. Registration, the map screens and the contact service probably cannot do anything useful with "" anyway, so skipping them matches how the other failures behave. A 200 reply whose body happens to be empty still reaches the receiver as before, because that is a real answer from the servlet. The sentinel value must not collide with a real body. "httpError" is no more likely to collide than the existing sentinels.

A test should cover three things. A stubbed 500 response yields the HTTPERROR result and sets httpStatus to 500. onPostExecute with that result calls no receiver. A 200 response still hands its body through unchanged.

@@ -48,6 +48,13 @@
 	private static final String READTIMEOUT = "readTimeout";
 	private static final String OTHEREXCEPTION = "otherException";
 	private static final String JSONEXCEPTION = "JSONException";
+	/**
+	 * Returned when the server answers with a status other than 200; the status itself is kept
+	 * in httpStatus so the toast and the log can show it.
+	 */
+	private static final String HTTPERROR = "httpError";
+
+	private int httpStatus;
 
 	private Context context;
 	private String[] key;
@@ -141,13 +148,15 @@
 			StringEntity se = new StringEntity(jsonparams.toString(), "UTF-8");
 			httpPost.setEntity(se); // 将参数输入流传给 post 请求
 			HttpResponse httpResponse = mHttpClient.execute(httpPost); // 执行请求
-			// Any status other than 200 leaves result as the empty string, which is not a sentinel
-			// and so reaches the flag's receiver as data.
+			// Any status other than 200 becomes the HTTPERROR sentinel, with the code kept in
+			// httpStatus, so an empty reply never reaches the flag's receiver as data.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) { // 返回成功码（200）
 				result = EntityUtils.toString(httpResponse.getEntity());
 				Log.d(TAG, "result : " + result);
 			} else {
-				Log.e(TAG, "error : not 200");
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
+				Log.e(TAG, "error : not 200, status " + httpStatus + " from " + servlet);
+				result = HTTPERROR;
 			}
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
@@ -190,6 +199,10 @@
 		} else if (result.equals(JSONEXCEPTION)) {
 			Toast.makeText(context, R.string.send_date_erroe,
 					Toast.LENGTH_SHORT).show();
+		} else if (result.equals(HTTPERROR)) {
+			Toast.makeText(context,
+					context.getResources().getString(R.string.connect_failed)
+							+ " (HTTP " + httpStatus + ")", Toast.LENGTH_SHORT).show();
 		} else {
 			// Each branch casts context: flags 701 to 703 need a MainMapActivity, 11102 a
 			// Register, and 15002 to 15004 a ContactService. Any other flag carrying data is
